The recommend tab on the find page narrows its list to the drama ids in the "config.find.recommend" global config, but it only fetches once, the first time the tab is shown. Load-more is off, so if that config changes later in the session, the tab keeps showing the old recommendations until the user happens to pull to refresh. The tab should pick up a changed recommend config by itself: when it becomes visible again, by switching tabs or returning to the screen, and the configured ids differ from those it last loaded with, it should reload page 1. Otherwise it should leave the list alone.

Today the fragment decides when to fetch in one place. `setUserVisibleHint` calls `loader.loadPage(1, true)` the first time the page is visible with a loader, then sets `dataRequested` so it never does so again. After that, page 1 is fetched again only by a pull to refresh or by the retry listener that `onLoadError` installs for actions 0 and 1. `isLoadMoreEnabled` returns false, so no further request ever goes out on its own.

`buildParams` reads "config.find.recommend" from `GlobalConfig` on every request and adds `vodIds` when the value is non-empty. The field comment on `recommendConfig` says a config change "takes effect on the next request". That is true, but given the loading rules above, the next request may never come. If the global config is refreshed mid-session, the user keeps seeing recommendations built from the old ids until they pull down by hand. That is the gap: the page already reacts to the config per request, but nothing triggers a request when the config moves.

What I want is narrow. When the page becomes visible again and the configured vodIds differ from those the list was last requested with, reload page 1. When they match, do nothing. The page should not reload on every tab switch, because that would undo the point of the one-time load and cost a network round trip for nothing.

To compare, I need to remember what was actually sent. I will keep a `requestedVodIds` string that `buildParams` sets on every call. It holds the vodIds that went into the params, or null when the parameter was left out. Storing the sent value, rather than the config object, keeps the comparison on the thing that changes the response. A config whose other fields change but whose vodIds do not will not cause a reload.

Reading the config and reducing it to "vodIds or null" now happens in two places: when building params, and when deciding whether to reload. So I will pull it into a private `readConfiguredVodIds` helper. It keeps the same `GlobalConfig.getInstance().getObject("config.find.recommend", ConfigFindRecommend.class, null)` call and the same `TextUtils.isEmpty` test, and it returns null for a missing config, null vodIds or empty vodIds. `buildParams` then puts `vodIds` exactly when the helper returns non-null, which is exactly the condition it uses now, so the request parameters do not change. The helper still assigns `recommendConfig`, so that field now also changes on visibility checks, and its comment has to say so.

Normalising empty to null matters for the comparison. Without it, a config that goes from null vodIds to "" would look like a change, yet both produce the same request with no `vodIds` parameter. With the helper, both become null, `TextUtils.equals(null, null)` is true, and nothing reloads.

The reload decision lives in `reloadIfRecommendChanged`. It returns early when `loader` is null, when `dataRequested` is false, or when no params have been built yet. The last check needs its own flag, `paramsBuilt`, set in `buildParams`. Without it, `requestedVodIds` starts as null. If the first load were somehow still pending before the loader built its params, a configured "101" would compare unequal to that initial null and fire a second page-1 request on top of the first. `loadPage` probably builds params synchronously, but I would rather not depend on that. Otherwise the method compares `readConfiguredVodIds()` with `requestedVodIds` through `TextUtils.equals` and calls `loader.loadPage(1, true)` when they differ, the same call the first load uses. I considered reusing `refreshList`, but it also calls `showProgress()`, which would swap the current list for a spinner just because ids shifted. The plain `loadPage` behaves like the first show and like pull to refresh.

The `dataRequested` check also keeps this out of the very first load. In `setUserVisibleHint` the existing branch still handles the first visible hint. I only add an `else if (isVisibleToUser)` that calls the new method. On the first show, the original branch wins, so only one request goes out. A hint with a null loader falls into the else branch, and the method's own null check returns. `dataRequested` stays false, so the existing "a later visible hint retries" behaviour is preserved.

Tab switching is not the only way back to the page. Returning from a detail activity does not change the visible hint, and that is a common moment for the config to have been refreshed. So I will also override `onResume`, call `super.onResume()` first, and run the same check when `getUserVisibleHint()` is true. On the very first resume `dataRequested` is still false and the method returns at once, so this cannot cause an early or duplicate first load. Pages that are resumed but off-screen in a pager have a false hint and are left alone; they will check when they are actually shown. I still need to confirm that `PagerListFragment` does not make `onResume` final, though that is unlikely.

Here is how it plays out. Say the config holds vodIds "101,102" when the tab is first shown. Today and after the change alike, the request carries vodIds=101,102. After the change, `requestedVodIds` is "101,102". Later the config is updated to "205" and the user swipes to another tab and back. Today nothing happens and the old list remains. With the new lines, "205" is not equal to "101,102", so page 1 reloads. `buildParams` sends vodIds=205 and records it, and the next visit compares equal and does nothing. If the config is then cleared to an empty string, the helper returns null, which differs from "205", so the page reloads once without the `vodIds` parameter and records null.

A pull to refresh or a retry also goes through `buildParams`, so it updates `requestedVodIds` as well. The comparison therefore always measures against the latest request, whatever triggered it. If a reload fails, `onLoadError` installs the same retry listener as before, and `requestedVodIds` already holds the new ids. The next visibility check will not fire again, which avoids a retry storm. The user still has the explicit retry.

Some comments go stale and need mending: the file header, which says the first page is fetched only once; the inline comment in `setUserVisibleHint`; the comment in `isLoadMoreEnabled` that lists when page 1 is fetched; and the `recommendConfig` field comment. Nothing else changes that a caller would see. `FragmentFindHost` still creates the fragment with the no-argument constructor. The API path, cache setting, card type 43 and tag handling are untouched.

A test should pin down several cases. The first visible hint produces exactly one `loadPage(1, true)`. A second visible hint with unchanged vodIds produces none. A visible hint or `onResume` after the vodIds change produces exactly one reload, and the resulting params carry the new value. Null, empty and missing vodIds count as the same state. A visible hint with a null loader neither crashes nor marks the page as requested.

@@ -1,6 +1,7 @@
 /*
  * A single-column list of recommended dramas with pull-to-refresh and no load-more. The first page
- * is fetched once, the first time the page becomes visible. buildParams reads the
+ * is fetched the first time the page becomes visible, and fetched again whenever the page is shown
+ * or resumed while the configured vodIds differ from those last requested. buildParams reads the
  * "config.find.recommend" entry from GlobalConfig on every request. When that entry has non-empty
  * vodIds, they are sent as the vodIds parameter. Responses become type-43 cards carrying the
  * page's tag int, and load actions 0 and 1 get a retry that reloads page 1.
@@ -32,9 +33,21 @@
 public class FragmentFindRecommendPagerList extends PagerListFragment {
 
     /**
-     * Overwritten on every buildParams call, so a config change takes effect on the next request.
+     * Overwritten on every config read, both in buildParams and when the page checks for a changed
+     * config on becoming visible, so a config change takes effect on the next request.
      */
     private ConfigFindRecommend recommendConfig;
+
+    /**
+     * The vodIds value sent with the most recent request, or null when the parameter was left out.
+     * Compared against the current config when the page is shown again.
+     */
+    private String requestedVodIds;
+
+    /**
+     * Whether buildParams has run at least once, so requestedVodIds reflects a real request.
+     */
+    private boolean paramsBuilt = false;
 
     private int tagValue;
     private GridLayoutManager layoutManager;
@@ -52,12 +65,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Load the first page only once, when the page first becomes visible
+        // Load the first page when the page first becomes visible; later visible hints reload it
+        // only if the recommend config has changed since the last request.
         if (isVisibleToUser && loader != null && !dataRequested) {
             // A null loader skips the load and leaves the flag false, so a later visible hint
             // retries.
             loader.loadPage(1, true);
             dataRequested = true;
+        } else if (isVisibleToUser) {
+            reloadIfRecommendChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visible hint, so check here too.
+        if (getUserVisibleHint()) {
+            reloadIfRecommendChanged();
         }
     }
 
@@ -68,7 +93,8 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // With load-more off, only page 1 is ever fetched, on first show, refresh or retry.
+        // With load-more off, only page 1 is ever fetched, on first show, refresh, retry or when
+        // the page is shown again after the recommend config changed.
         return false;
     }
 
@@ -122,16 +148,32 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // A missing config, null vodIds or empty vodIds all come back as null and leave the
+        // parameter out.
+        String vodIds = readConfiguredVodIds();
+        if (vodIds != null) {
+            params.put("vodIds", vodIds);
+        }
+        // Remember what this request was built with, so a later config change can be detected.
+        requestedVodIds = vodIds;
+        paramsBuilt = true;
+
+        return params;
+    }
+
+    /**
+     * Reads the recommend config and returns its vodIds, or null when the config is missing or its
+     * vodIds are null or empty.
+     */
+    private String readConfiguredVodIds() {
         this.recommendConfig = (ConfigFindRecommend)GlobalConfig
                 .getInstance()
                 .getObject("config.find.recommend", ConfigFindRecommend.class,null);
-        // TextUtils.isEmpty is true for both null and "", so a missing config, null vodIds or
-        // empty vodIds all leave the parameter out.
+        // TextUtils.isEmpty is true for both null and "", so both count as no vodIds.
         if (this.recommendConfig != null && !TextUtils.isEmpty(this.recommendConfig.getVodIds())) {
-            params.put("vodIds", this.recommendConfig.getVodIds());
-        }
-
-        return params;
+            return this.recommendConfig.getVodIds();
+        }
+        return null;
     }
 
     @Override
@@ -165,4 +207,18 @@
         contentHolder.statefulLayout.showProgress();
         loader.loadPage(1, true);
     }
+
+    /**
+     * Reloads page 1 when the vodIds in the recommend config differ from the ones the list was last
+     * requested with. Does nothing before the first request has been built.
+     */
+    private void reloadIfRecommendChanged() {
+        if (loader == null || !dataRequested || !paramsBuilt) {
+            return;
+        }
+        if (TextUtils.equals(readConfiguredVodIds(), requestedVodIds)) {
+            return;
+        }
+        loader.loadPage(1, true);
+    }
 }
